When a PIN change fails with a wrong PIN and no retries are left, the result dialog says the maximum number of retries has been reached. Dismissing it still sends a fresh PIN change request, as if the user could try again. With nothing queued, the user should instead leave the change screen and the app should carry on with its queue. Retrying must stay as it is while retries remain.

onPinChangeEnd receives the status and the number of retries left. For INVALID_PIN it builds a three-line message. The last line is the retries text followed by the count when retries is greater than 0, and the maximum-retries text otherwise. Of those two, only the status is kept, in pinState, for later. When the user dismisses the dialog, onClick branches on pinState alone. For INVALID_PIN it first replays a queued saved state if there is one. Otherwise it calls doPinChangeRequest(connection), which sends a new change request on the stored connection. The retry count is gone by then, so the handler cannot tell a recoverable wrong PIN from one that has used up every attempt.

Take two examples. With retries 2, the dialog ends with the retries text and " 2", and the click reissues the request. That is correct today and must stay so. With retries 0, the dialog tells the user the retries are exhausted, yet the click still calls doPinChangeRequest. The user is sent back into a flow that cannot succeed, and the queue is never resumed from this path. After the fix, retries 0 with an empty savedStates list finishes the top activity and calls AppFlowController.INSTANCE.runQueue(). Retries 2 still reissues the request.

I keep the retry count next to pinState in a new private field, set in onPinChangeEnd at the same point as pinState, before any dialog is shown, so onClick can read both. I could instead use a separate status value or branch on the dialog text, but AstStatus comes from the bridge and I should not invent values for it, and matching strings would be fragile. The condition in onClick is pinRetries > 0, the same test the message uses. A negative count is therefore treated as exhausted, just as the message already treats it, so the text and the behaviour always agree. For the exhausted case I follow the OK branch: finish the top activity, which at that point is probably the change screen, then run the queue. Using only the default branch's runQueue would leave the user on a screen whose PIN can no longer be changed.

The queued-replay part of the INVALID_PIN branch stays as it is. A saved request is still served first whatever the retry count, because replaying it does not depend on the PIN change succeeding. I also correct the comments that no longer hold: the one in onPinChangeEnd now says both values are saved, and the ones in onClick now say that asking for the PIN again depends on retries remaining.

A test should drive onPinChangeEnd with INVALID_PIN and retries 2, then onClick with an empty savedStates list, and check that doPinChangeRequest reaches the BrowserHost. Then it should repeat this with retries 0 and check that no request is sent and that the queue runs instead. A third case, with a queued state and retries 0, should confirm that the saved state is still removed and replayed.

@@ -46,6 +46,11 @@
 	 * result dialog.
 	 */
 	private AstStatus pinState;
+	/**
+	 * Retries left as reported by the last onPinChangeEnd; when it is not above 0 the PIN cannot
+	 * be changed any more, so onClick does not ask for it again.
+	 */
+	private int pinRetries;
 	private AppState appState = AppState.INSTANCE;
 
 	private ChangePinHandler(MainActivity activity,
@@ -135,8 +140,9 @@
 		MainActivity.uiActive = false;
 		ProgressDialogs.dismissConnectingDialog();
 		// Saved before any dialog appears, because the dialog's click reaches onClick, which
-		// branches on this value.
+		// branches on these values.
 		pinState = status;
+		pinRetries = retries;
 
 		if (status.name().equals(AstStatus.OK.name())) {
 			appState.currentStep = FlowStep.SOFTWARE_PIN_CHANGED;
@@ -218,7 +224,7 @@
 			AppFlowController.INSTANCE.runQueue();
 			break;
 		case INVALID_PIN:
-			// serve a queued request first, otherwise ask for the PIN again
+			// serve a queued request first, otherwise ask for the PIN again while retries remain
 			if (!appState.savedStates.isEmpty()) {
 
 				Bundle state = appState.savedStates.get(0);
@@ -244,9 +250,15 @@
 					activity.openDisplayMessage(state);
 				}
 
+			} else if (pinRetries > 0) {
+				// With nothing queued and retries left, a fresh change request is sent on the
+				// stored connection.
+				doPinChangeRequest(connection);
 			} else {
-				// With nothing queued, a fresh change request is sent on the stored connection.
-				doPinChangeRequest(connection);
+				// With no retries left another request cannot succeed, so the change screen is
+				// closed and the queue continues.
+				AppUtils.getTopActivity().finish();
+				AppFlowController.INSTANCE.runQueue();
 			}
 
 			break;
